The image-button list only picks up a new highlight when something else happens to redraw it. After setSelectedPosition, rows already on screen keep their old look until the list is rebound.

The adapter should own its selection properly:
- Changing the selection redraws the list at once.
- Setting the same position again does nothing.
- Callers can read back the selected position and its map.
- Callers can clear the selection.
- Callers can be told when the highlight moves.
- The row view's own selected state follows the highlight, so state-based backgrounds and accessibility agree with the images.
- Rows report their position as their id instead of 0 for all.

Today the adapter keeps the highlight as a single int, selectedPosition, which starts at 0. Its only write path is setSelectedPosition, which stores the value and nothing more. Its own comment admits the consequence: rows already shown keep their old look until notifyDataSetChanged or a rebind. In getView the comparison position == this.selectedPosition decides between the select image and style and the normal ones. So the visible state is only as fresh as the last time each row was bound.

Every caller that moves the highlight has to remember to refresh the list as well. If one forgets, the screen shows the previous button as selected. The activity that holds this adapter is probably the place doing that today. There is also no way to ask the adapter which row is selected, so a caller has to track the same number again on its own side, and the two copies can drift. Nothing tells anyone that the selection moved, either.

I want the adapter to be the single owner of the selection. setSelectedPosition should behave as follows:
- Normalise any negative value to a new public constant NO_SELECTION (-1).
- Return early when the value is unchanged.
- Otherwise store the new value and call notifyDataSetChanged.
- Then call an optional OnSelectionChangedListener with the old and new positions.

Beside that I add getSelectedPosition, getSelectedItem, clearSelection and setOnSelectionChangedListener.

One obvious alternative is to put a click listener on each row inside getView and let the adapter select on tap. I reject it. An OnClickListener on the row view would take clicks away from the ListView's own item-click handling, which the activity most likely uses. That would change behaviour for a caller that passes nothing new. The other alternative is to leave the refresh to callers, as the comment asks now. That is exactly the fragile contract I want to remove. Refreshing inside the setter is cheap, since the lists here are short button strips, and it makes one call enough.

The early return for an unchanged value matters for two reasons. A caller that sets the same position on every tap should not trigger a redraw or a listener call each time. And a listener that itself calls setSelectedPosition with the current value must not loop.

I store the new value before notifying and before calling the listener. Both then see the new state: getView compares against the new value, and getSelectedPosition inside the callback returns it. If the listener moves the selection again, that nested call reads the already-updated field, so the old/new pair it reports is correct.

Negative input is folded to NO_SELECTION so that "nothing selected" has exactly one value. Visually this changes nothing. Before, a negative value matched no position in the comparison, and after, -1 matches none either.

I do not range-check the upper bound. The list is handed in by reference and may be filled after the selection is set. Throwing would break a caller that sets the selection first and loads data later. A value at or beyond the current size simply highlights nothing, as it does now. getSelectedItem guards that case by returning null whenever selectedPosition is negative or not below dataViewList.size(), instead of letting get throw.

In getView I compute the comparison once into isSelected and also call convertView.setSelected(isSelected). A recycled row can carry either state, which is why the existing code sets the image and style in both branches. setSelected gets the same treatment, since it is set on every bind. If the row layout has any state-list background, it now follows the highlight. If it has none, the call is harmless. The image and text appearance logic in both branches stays as it is.

getItemId currently returns 0 for every row, which makes the id argument of AdapterView callbacks useless. Returning position is the conventional choice for an adapter without stable ids. A caller notices this: the id passed to an item-click handler becomes the row position instead of 0. I name it in the task, since anything comparing that id to 0 would change.

The class header comment gains a sentence saying that changing the selection refreshes the list and informs an optional listener. The old comment in the setter about rows keeping their old look becomes false. I replace it with one saying which values leave every row normal, and another saying the refresh happens at once.

Here is a worked example with a three-row list where row 0 is highlighted.

Calling setSelectedPosition(2):
- Today, the field becomes 2, but row 0 still shows its select image until something rebinds it.
- With the new lines, the field becomes 2, notifyDataSetChanged rebinds the visible rows, row 2 shows the select image and is setSelected(true), and row 0 returns to normal. A registered listener receives (0, 2).

Calling setSelectedPosition(2) again:
- Nothing is redrawn and the listener is not called.

Calling setSelectedPosition(-5):
- The value is stored as -1 and all rows show the normal image.
- The listener gets (2, -1), and getSelectedItem returns null.

A test should pin down each of these:
- The unchanged-value early return: no notification and no callback.
- Normalisation of any negative value to NO_SELECTION.
- getSelectedItem returning null for -1 and for a position past the end after the list shrinks.
- The listener observing the new value through getSelectedPosition.
- getItemId returning the position.
- The default highlight still being the first row.

For the last point, selectedPosition still starts at 0, so a freshly built adapter keeps highlighting the first row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into image-and-label buttons. The row at selectedPosition shows its
  * selected image and text style, and every other row shows the normal ones. Each map gives
- * "imageNormalId", "imageSelectId" and "text".
+ * "imageNormalId", "imageSelectId" and "text". Changing the selection refreshes the list at once
+ * and tells an optional listener which row was left and which row is now highlighted.
  */
 package com.erp.wine.repairs.view;
 
@@ -20,12 +21,25 @@
 
 public class NDImageButtonScrollListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the highlighted row moves to another position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     private Context context = null;
     private List<Map<String,?>> dataViewList = null;
     /**
      * Starts at 0, so the first row is highlighted until this is changed.
      */
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public NDImageButtonScrollListAdapter(Context context, List<Map<String,?>> listValue) {
         this.context = context;
@@ -33,9 +47,42 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not refresh the list; rows already shown keep their old look until
-        // notifyDataSetChanged or a rebind.
+        // Any negative value means NO_SELECTION; a value at or past the end highlights no row.
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Redraw so rows already shown pick up the new look at once.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row in range is highlighted.
+     */
+    public Map<String,?> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataViewList.size()) {
+            return null;
+        }
+        return dataViewList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,8 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows have no stable ids, so each row reports its position.
+        return position;
     }
 
     @Override
@@ -76,9 +123,11 @@
         int imgNormalSelect = Integer.valueOf(mapInfo.get("imageSelectId").toString());
         String sText = mapInfo.get("text").toString();
 
-        // Image and text style are set in both branches because a recycled row may carry the other
-        // state.
-        if (position == this.selectedPosition)
+        // Image, text style and the view's selected state are set on every bind because a recycled
+        // row may carry the other state.
+        boolean isSelected = (position == this.selectedPosition);
+        convertView.setSelected(isSelected);
+        if (isSelected)
         {
             holderView.imageView.setImageResource(imgNormalSelect);
             holderView.txtButton.setTextAppearance(context, R.style.repairs_acceptbill_selecttext);
